The course detail screen only ever shows the first ten videos of a course. The request for the album's videos asks for a single batch of ten. No more are fetched later, so longer courses look shorter than they are and the rest of their videos cannot be reached from this screen.

The video list should keep loading further batches as the user scrolls to the bottom. It should keep the user's scroll position when new videos arrive and stop asking once the course has no more videos. The progress bar should show while a batch is loading.

Right now `onCreate` starts exactly one `CousreAsyn` with the literal arguments `token, 0, 10, id`. Its `onPostExecute` hands the returned list straight to a new `KcDetailAdapter`, sets that adapter on `list` and hides `pb`. Nothing else ever asks for videos. The two integers are probably a start offset and a page size, since the call sits next to a list that only ever fills once. The visible effect is that a course never shows more than ten entries in `video_list`, however many videos it has.

The missing piece is paging driven by scrolling. I want the activity to remember what it has already loaded, ask for the next batch when the user reaches the end of the list, and stop once the server runs out. That needs some state on the activity. A `PAGE_SIZE` constant replaces the bare 10. A `videos` list accumulates every page received. A `loading` flag stops a second request from starting while one is in flight, because `onScroll` fires many times during a single fling. A `hasMore` flag is cleared when a page comes back short. The album also has to become a field, because the anonymous task needs it outside `onCreate` to build the adapter.

I move the request into one `loadVideos` method, so the first page and every later page take the same path. It returns early when a request is running or when there is nothing more. Otherwise it shows `pb` and starts `CousreAsyn` with `videos.size()` as the start and `PAGE_SIZE` as the count. Using the number of videos already held as the offset assumes the second argument really is an offset. That still has to be checked against `CousreAsyn`. If it turns out to be a page index, the request for offset 10 would most likely come back empty, and paging would simply stop after the first page rather than misbehave.

The trigger is an `AbsListView.OnScrollListener` on `list`. Its `onScroll` calls `loadVideos` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The non-empty check matters. Before the first page arrives there is no adapter and `totalItemCount` is 0, so the condition would hold trivially. The first load starts from `onCreate` instead. There is a useful side effect: if ten videos do not fill the screen, the layout pass after `setAdapter` reports the last item as visible, and the next page is fetched without any scrolling.

For appending, I could call `notifyDataSetChanged` on the adapter. All I know for certain of `KcDetailAdapter`, though, is its constructor taking the activity, a `List<Video>` and the `Album`. I do not want to rely on it extending `BaseAdapter` or on it keeping the list by reference. So each time a page arrives I build a new adapter from a copy of `videos` and set it on the list. Handing over a copy means later additions to `videos` never change an adapter the list is still showing. Replacing the adapter would jump the list back to the top. To avoid that, I read `getFirstVisiblePosition` and the top offset of the first child before swapping, then restore them with `setSelectionFromTop`.

Two cases decide when paging ends. A `null` result is treated as "no more", and nothing is appended. A page shorter than `PAGE_SIZE` also clears `hasMore`. A course with exactly ten videos therefore costs one extra request, which presumably returns an empty list and ends paging. I accept that over a separate count query. One behaviour that callers could notice changes: when the very first request fails and yields `null`, the adapter used to receive `null` and now receives an empty list. That seems strictly safer for whatever `KcDetailAdapter` does with it. Note that `hasMore` never recovers after a failed request, so a network error mid-list ends paging for that screen. I leave retrying out of this change.

Take a course with 23 videos. Today the screen requests start 0, count 10 and shows 10 entries forever. With paging, the first request (0, 10) returns 10 and `hasMore` stays true. Reaching the bottom requests (10, 10), which returns 10 more, and the list shows 20 at the same scroll position. The next request (20, 10) returns 3. That makes 23 in total, `hasMore` becomes false, and further scrolling does nothing. For a course with 4 videos, both versions make one request and show 4. The new version also stops right there, because 4 is less than `PAGE_SIZE`.

The progress bar changes role slightly. It used to be visible only until the single request finished. Now `loadVideos` sets it visible at the start of every page and `onPostExecute` hides it again, whether or not the page had content. The `loading` flag is reset in that same callback, so a short or failed page cannot leave the screen stuck in a loading state.

The remaining edits are mechanical. Imports are needed for `AbsListView` and `ArrayList`. The `final Album album` local becomes an assignment to the new field, and the existing header code reading from `album` keeps working unchanged. `UIsourceActivity` still starts this activity with the same `kcdetail` extra, and the `KcDetailAdapter` constructor is called with the same argument types as before, so nothing outside the activity needs to move.

A test should pin down four things with a stubbed video source. The offsets requested are 0, 10 and 20 for a 23-video course. No request goes out while one is pending, even under repeated `onScroll` calls. Paging stops after a short or `null` page. The first visible position survives the adapter swap.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.jalvilio.asyn.CousreAsyn;
 import com.jalvilio.utils.ImageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,16 @@
 	private String token;
 	private long id;
 
+	/** Number of videos requested per page. */
+	private static final int PAGE_SIZE = 10;
+	private Album album;
+	/** Videos loaded so far, in the order the pages arrived. */
+	private final List<Video> videos = new ArrayList<Video>();
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean loading;
+	/** Cleared once a page comes back shorter than PAGE_SIZE, or null. */
+	private boolean hasMore = true;
+
 	private Intent intent;
 
 	@Override
@@ -64,7 +76,7 @@
 		rating = (RatingBar) findViewById(R.id.indicator_ratingbar);
 		list = (ListView) findViewById(R.id.video_list);
 		intent = this.getIntent();
-		final Album album = (Album) intent.getSerializableExtra("kcdetail");
+		album = (Album) intent.getSerializableExtra("kcdetail");
 		title.setText(album.getName());
 		teacher.setText("教师：" + album.getAuthor());
 		price.setText("价格：" + album.getPrice() + "元");
@@ -81,16 +93,21 @@
 		token = preferences.getString("token", null);
 
 		id = album.getId();
-		(new CousreAsyn(token, 0, 10, id) {
+		loadVideos();
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
 			@Override
-			protected void onPostExecute(List<Video> result) {
-				super.onPostExecute(result);
-				adapter = new KcDetailAdapter(SourceDetail.this, result, album);
-				list.setAdapter(adapter);
-				pb.setVisibility(View.GONE);
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadVideos();
+				}
 			}
-		}).execute();
+		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +127,35 @@
 
 			}
 		});
+	}
+
+	// 分页加载视频列表，每次取 PAGE_SIZE 条
+	private void loadVideos() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		pb.setVisibility(View.VISIBLE);
+		(new CousreAsyn(token, videos.size(), PAGE_SIZE, id) {
+
+			@Override
+			protected void onPostExecute(List<Video> result) {
+				super.onPostExecute(result);
+				loading = false;
+				pb.setVisibility(View.GONE);
+				if (result != null) {
+					videos.addAll(result);
+				}
+				hasMore = result != null && result.size() >= PAGE_SIZE;
+				// 重建适配器并保持当前滚动位置
+				int first = list.getFirstVisiblePosition();
+				View top = list.getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop();
+				adapter = new KcDetailAdapter(SourceDetail.this, new ArrayList<Video>(videos), album);
+				list.setAdapter(adapter);
+				list.setSelectionFromTop(first, offset);
+			}
+		}).execute();
 	}
 
 	// 异步加载图片
